An incoming meeting invite rings until the screen goes away, and the only way to quiet it without answering is to turn the media volume down step by step. Phone users expect a volume key to hush an incoming call at once. Pressing volume up, volume down or mute on the invite screen should stop the ringtone for that invite, leave the screen open so the user can still decide, and not change the volume with that press, even when the key is held. Later volume presses and all other keys should behave as they do today.

The ringtone on this screen has no off switch of its own. initMusic starts the on_call sound, and when the first pass ends the completion listener starts it again and sets looping to true, so it goes on until onDestroy stops it. The comment on onDestroy says as much: the sound even continues while the screen is paused or in the background. Someone sitting in another conversation has to settle the invite or leave the screen to get quiet, although they may only want a moment to decide.

The key handling does not help. onKeyDown records the event and passes every key to super.onKeyDown, so a volume key gets only the platform's usual treatment. That probably means one step on the media stream per press, since nothing around MediaPlayer.create picks another stream. The user then has to press repeatedly or hold the key, and is left with media volume at zero after the invite is gone. Hushing the ringer with a volume key is the gesture people know from phone calls, and this method is where it belongs.

I considered a mute button in the layout, but that needs a resource and a binding change elsewhere, and it is slower to find than a hardware key. Stopping the sound in onPause is also tempting, but it would change what happens when the screen merely goes to the background, which the onDestroy comment describes as deliberate. Setting the player volume to zero would leave an inaudible loop running. Stopping the player is plainer, and stop is legal again on a player that is already stopped, so the later stop in onDestroy stays harmless.

Stopping alone is not enough, because the completion listener restarts playback unconditionally. The error listener returns false, and the comment beside it explains that MediaPlayer then calls the completion listener. A completion already queued when the key is pressed, or an error that arrives later, would therefore call start on a player the user has just silenced. So I keep a boolean, ringSilenced, set it before calling stop, and have the completion listener return early when it is true. For an invite that nobody silences, the listener still starts and loops as it does now.

The second subtlety is a held key. Android delivers repeated key-down events while a button stays pressed. If only the first were consumed, the ring would stop and then the volume would start sliding, which is exactly what the gesture should avoid. I remember the key that did the silencing in silencingKey and consume its repeats until the release. onKeyUp consumes the matching release and resets the field to -1. I use -1 because KEYCODE_UNKNOWN is 0 and could in principle arrive as a real event, while no key code is negative.

Take volume down, key code 25, pressed while the sound plays. Today onKeyDown hands 25 to super, which returns whatever the default handling says, and the ringtone goes on. With the change, ringSilenced becomes true, the player stops, silencingKey becomes 25 and the method returns true. A repeat with 25 finds ringSilenced already set, matches silencingKey and returns true as well. The release resets silencingKey to -1. A second press of 25 then matches nothing and reaches super, so the volume moves normally.

Take the back key, code 4, as the contrast. It is none of the three volume codes, so it goes straight to super.onKeyDown as it does now, and its release compares 4 with -1 and goes to super.onKeyUp. That second half matters, because the platform may act on back at release, and the new override must not swallow it. If a user holds volume down and also presses volume up, code 24, the second key does not match silencingKey and gets default handling, which seems fair for a separate press.

The mediaPlayer null check in onKeyDown covers a screen on which the ringtone was never started; there the volume keys simply keep their default behaviour. If a release event were ever lost, silencingKey would stay set, and the next press of that same key would be swallowed until its own release. That costs one press at worst, so I do not add more state for it. The flag lives in the activity instance, so a recreated screen would ring again; whether the manifest allows recreation on rotation still has to be checked.

Silencing is purely local. It sends nothing to the server and finishes nothing, so the invite stays pending until the user acts. ReceiveMsgUtils starts this screen with a bundle through ActivityUtils, and MeetingJobsTest waits for it to become the current activity; neither depends on how keys are handled. Several comments would turn false, though: the file header, the descriptions of initMusic, onDestroy and onKeyDown, and the remark that an error always restarts playback. I bring them in line.

A test should send a volume key-down and check that it returns true, that the player no longer plays and that the activity is not finishing. It should then send a repeat and the release, expect both to be consumed, and expect a fresh press to reach default handling. The case most worth pinning is the completion callback firing after silencing: playback must stay stopped. A companion case without any key press should confirm that the same callback still restarts the sound with looping on.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming RTC meeting invite that arrives as JSON in the intent, rings until the user
- * acts, and then refuses it or joins it. initData parses the invite and keeps its cid in mCid.
+ * acts or silences it with a volume key, and then refuses it or joins it. initData parses the
+ * invite and keeps its cid in mCid.
  * initView then clears pushed notifications, starts the ringtone, fills in the caller and the
  * voice/video label, wires the two buttons and subscribes to two event-bus channels. Refusing
  * posts a notice and closes at once. Accepting first asks the server for join data and, depending
@@ -64,6 +65,16 @@
      */
     private RtcMeetingSocketBean.ContentBean socketBean;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once the user has silenced the ringtone with a volume key; the ringtone is not started
+     * again after that.
+     */
+    private boolean ringSilenced;
+    /**
+     * Key code of the volume key whose press silenced the ringtone, kept until that key is
+     * released; -1 when there is none.
+     */
+    private int silencingKey = -1;
     /**
      * Meeting id copied from socketBean in initData, so later code can compare cids without going
      * back through the bean.
@@ -359,12 +370,15 @@
 
     /**
      * Plays the on_call sound once; the completion listener then restarts it with looping on, so
-     * it keeps ringing until onDestroy stops it.
+     * it keeps ringing until a volume key silences it or onDestroy stops it.
      */
     private void initMusic() {
         mediaPlayer = MediaPlayer.create(this, R.raw.on_call);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(mp -> {
+            // A late completion or an error must not bring back a ringtone the user silenced.
+            if (ringSilenced)
+                return;
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
         });
@@ -373,7 +387,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LocalLogUtls.i(TAG, "what--->" + what + "--extra-->" + extra);
                 // Returning false tells MediaPlayer the error was not handled, which makes it call
-                // the completion listener, and that listener restarts playback.
+                // the completion listener, and that listener restarts playback unless the
+                // ringtone was silenced.
                 return false;
             }
         });
@@ -388,8 +403,8 @@
 
 
     /**
-     * The ringtone is stopped only here, so it keeps playing while the screen is paused or in the
-     * background.
+     * Unless a volume key has silenced it, the ringtone is stopped only here, so it keeps playing
+     * while the screen is paused or in the background.
      */
     @Override
     protected void onDestroy() {
@@ -417,13 +432,41 @@
     }
 
     /**
-     * The key event is recorded, then default handling runs, including back, which closes the
-     * screen without sending any notice.
+     * The key event is recorded, then the first volume key press silences the ringtone and is
+     * consumed. Everything else gets default handling, including back, which closes the screen
+     * without sending any notice.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (isVolumeKey && mediaPlayer != null) {
+            if (!ringSilenced) {
+                ringSilenced = true;
+                silencingKey = keyCode;
+                mediaPlayer.stop();
+            }
+            // Repeats of the silencing press are consumed too, so holding the key does not
+            // change the volume.
+            if (keyCode == silencingKey)
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the key press that silenced the ringtone; later presses of the same
+     * key adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
